The purge of old synced listening events removes every matching row in one DELETE statement. On a device that has built up a large history, that single statement can hold the database write lock for a long time. The purge also tells the caller nothing: it always yields Unit, and it notifies query listeners even when nothing was deleted. The purge should remove rows in bounded chunks so other writers get in between. It should give back the total number of rows removed. It should only wake listeners when the table actually changed.

Today branch 0 of invokeSuspend does the purge. It gets the queries object from the repository and calls execute on the driver with identifier 1402549832. The statement is "DELETE FROM listening_event WHERE timestamp_ms < ? AND sync_status = 'SYNCED'", with one parameter bound by SwitchingFunction(cutoffMs, 10). Then it calls notifyQueries with the same identifier and ModelRowMapper(4), and returns Unit.INSTANCE. The invoke method's case 0 runs that and throws the value away. Its comment says the delete branch gives back Unit whatever happens.

Three things about this are weak for a job that is meant to clean up history. First, the whole delete is one unbounded statement. When many synced rows are older than the cutoff, SQLite does all of that deletion under one write lock. Any writer that wants to record a new listening event waits for the whole purge. Second, execute already returns the affected row count as its QueryResult, and the code drops it. The caller has no way to tell whether anything was purged. Third, notifyQueries fires even when zero rows matched, so every observer of listening events re-runs its query for no reason.

I want the purge to work in batches. Each statement should delete at most a fixed number of rows. The loop should repeat until a statement removes fewer than that number, then report the total. I will write the batch as "DELETE FROM listening_event WHERE rowid IN (SELECT rowid FROM listening_event WHERE timestamp_ms < ? AND sync_status = 'SYNCED' LIMIT 500)". A plain DELETE ... LIMIT needs a SQLite compile option that I cannot count on, but a rowid subquery with LIMIT works everywhere. The WHERE clause inside the subquery is the same as today's filter. Exactly the same set of rows ends up deleted, just in pieces. The bound parameter is still the single cutoff, so SwitchingFunction(this.cutoffMs, 10) and the parameter count of 1 carry over unchanged.

I keep the identifier 1402549832 for the batched statement. The old SQL is no longer run anywhere, so no other statement shares that prepared-statement slot. The comment that ties the notifyQueries identifier to the execute identifier stays true. I put the single-batch call in a small private method, purgeBatch. It reads the Long out of execute's QueryResult with getValue and treats null as zero. That keeps the loop in invokeSuspend short and readable. The batch size becomes a private static constant next to the fields, and the SQL text is built from it. The limit and the loop's stop condition then cannot drift apart.

The loop keeps a running total. It calls purgeBatch, adds the result, and continues while the batch result is at least PURGE_BATCH_SIZE. After the loop it calls notifyQueries only if the total is above zero. It returns the total as a boxed Long. I notify once at the end instead of once per batch. Listeners would otherwise re-query several times in a row for one logical purge, and they only need to see the final state.

The code also suggests two other ways. I could leave the single statement alone and only return its count. That fixes the missing feedback but not the long lock. I could wrap the batches in a transaction. But that brings back exactly the long write lock I am trying to avoid, because the whole point is to commit between batches. Leaving each statement in autocommit means a crash mid-purge leaves some old synced rows behind. That is harmless, because the next purge picks them up under the same filter.

The loop ends on a short batch, which has edge cases. If the number of matching rows is an exact multiple of the batch size, the last full batch is followed by one more statement that deletes zero rows. That extra statement is cheap and makes the loop stop. The loop relies on the driver reporting real affected-row counts. SQLite drivers do report them. If some driver reported zero for every statement, the purge would stop after the first batch instead of looping forever, so the failure is incomplete cleanup rather than a hang. A null value from getValue is treated as zero for the same reason.

Here are two examples with the cutoff fixed. Say 1200 synced rows are older than it. Today one DELETE removes all 1200, listeners are notified once, and the caller gets Unit. With the new lines, the statements remove 500, 500 and 200. The loop stops because 200 is below 500, listeners are notified once, and the caller gets 1200. Now say no rows match. Today the DELETE removes nothing, listeners are still notified, and Unit comes back. With the new lines, one statement reports 0, the loop ends, no notification happens, and the caller gets 0.

Unsynced rows are never touched, because the sync_status = 'SYNCED' condition is inside the subquery. Rows whose timestamp_ms equals the cutoff survive, because the comparison is still strictly less than. Branches 1 and 2, create, and the other invoke cases stay as they are. Only the delete branch and its plumbing change.

A caller will notice two differences, and the task asks for both. The purge now yields a Long count instead of Unit. The invoke case 0 must return invokeSuspend's value, and I update its comment to say so. Listeners are also no longer notified when nothing was removed. Nothing that is passed in changes: the constructor, create and the classId meanings are the same. The repository code that launches this purge probably ignores the result today, so it keeps working. Code that wants the count can now read it.

The header comment at the top describes the first task as deleting synced events older than a cutoff. I extend it to say the delete runs in batches and reports how many rows went, so the description matches the behaviour. The comment about binding the cutoff as the one parameter stays accurate and moves next to the batched statement.

A test should pin down a few cases, using a real in-memory SQLite database. Seed more synced rows than the batch size, older than the cutoff, plus some newer rows and some older unsynced rows. Check that exactly the old synced rows are gone and the returned count equals their number. Add a case with an exact multiple of the batch size to cover the trailing zero-row statement. Add a case with nothing to purge that asserts a zero result and no listener notification. Finally, check that a listener registered on the event list query fires only once for a purge that spans several batches.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three database tasks on listening events as a coroutine body, picked by classId:
- * delete synced events older than a cutoff, load a list of events, or load one event or null.
+ * delete synced events older than a cutoff in bounded batches and report how many were removed,
+ * load a list of events, or load one event or null.
  * create copies the repository, the stored long and the classId into a new instance tied to the
  * given continuation. invoke builds that instance and at once runs invokeSuspend with Unit, which
  * does the work without suspending. Each row read is turned into an event by
@@ -31,6 +32,12 @@
      * The meaning depends on the branch: a delete cutoff time, or the argument for the query.
      */
     public final long cutoffMs;
+    /**
+     * Upper bound on the rows one purge statement removes. The purge repeats the statement until
+     * one of them removes fewer rows than this, so no single statement holds the write lock for
+     * the whole history.
+     */
+    private static final int PURGE_BATCH_SIZE = 500;
 
     /**
      * The arity 2 given to the superclass matches the two arguments taken by invoke.
@@ -65,10 +72,8 @@
     public final Object invoke(Object scope, Object continuation) {
         switch(this.classId) {
             case 0: {
-                ((ListeningEventCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-                // The delete branch gives back Unit whatever happens, so its result is dropped
-                // here.
-                return Unit.INSTANCE;
+                // The delete branch gives back the total number of rows it removed.
+                return ((ListeningEventCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 // The event list built by invokeSuspend is returned as the result of this call.
@@ -86,14 +91,21 @@
             case 0: {
                 // A failed resume result is rethrown here before any database work is done.
                 ResultKt.throwOnFailure(result);
-                // The delete binds the cutoff as its one parameter, so only rows older than it are
-                // removed.
                 EventQueries queries = this.repository.database;
-                ((SqlDriver)queries.driver).execute(1402549832, "DELETE FROM listening_event WHERE timestamp_ms < ? AND sync_status = \'SYNCED\'", 1, new SwitchingFunction(this.cutoffMs, 10));
-                // Uses the same identifier as the execute call so that listeners of these queries
-                // are notified.
-                queries.notifyQueries(1402549832, new ModelRowMapper(4));
-                return Unit.INSTANCE;
+                long removed = 0L;
+                long batch;
+                // Each statement commits on its own; a batch smaller than the limit means no
+                // matching rows are left.
+                do {
+                    batch = this.purgeBatch(queries);
+                    removed += batch;
+                } while (batch >= PURGE_BATCH_SIZE);
+                if (removed > 0L) {
+                    // Uses the same identifier as the execute call so that listeners of these
+                    // queries are notified, once for the whole purge and only if rows went.
+                    queries.notifyQueries(1402549832, new ModelRowMapper(4));
+                }
+                return Long.valueOf(removed);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -122,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Removes at most one batch of synced events older than the cutoff and gives back how many
+     * rows the statement reported as deleted.
+     */
+    private long purgeBatch(EventQueries queries) {
+        // The delete binds the cutoff as its one parameter, so only rows older than it are
+        // removed.
+        Long deleted = (Long)((SqlDriver)queries.driver).execute(1402549832, "DELETE FROM listening_event WHERE rowid IN (SELECT rowid FROM listening_event WHERE timestamp_ms < ? AND sync_status = \'SYNCED\' LIMIT " + PURGE_BATCH_SIZE + ")", 1, new SwitchingFunction(this.cutoffMs, 10)).getValue();
+        return deleted != null ? deleted.longValue() : 0L;
+    }
 }
